The selection field binding hands callers its error text view and nothing else. Every screen that validates a selection has to set the text and the visibility of that view itself, and it is easy to set one and forget the other. A shown error can then be left visible with an empty message, or a cleared message can leave stale space under the spinner. The binding should be able to show an error from text or from a string resource, clear it, and report whether an error is currently shown. Everything that works today should keep working unchanged.

Today the binding does two jobs. bind looks up the spinner, the label and selectionErrorTextView by id and throws a NullPointerException naming the first id it cannot find. inflate puts the layout into the parent and binds that parent. Once a caller holds the binding, the error text view is just a public TextView field. Nothing on the binding knows that it is an error display, so every caller has to repeat the same two steps: set a message, then make the view visible, and later reverse both.

The weakness is that those two steps are independent and nothing keeps them together. A caller that only calls setText leaves the message invisible if the layout starts the view hidden. A caller that hides the view without dropping the text leaves a stale message that comes back the next time someone flips the visibility. A caller that sets an empty string and forgets to hide the view keeps an empty, visible row under the spinner. All of this belongs to the field itself, and this class is the one place that knows the view is the error slot. So the fix belongs here and not in every form that uses the field.

I add an error API to the binding: showError taking a CharSequence, showError taking a string resource id, clearError, and hasError. A small private helper sets text and visibility together, so both public paths go through one place and cannot drift apart. The public fields stay as they are. Existing callers that poke selectionErrorTextView directly keep compiling and keep behaving as before, and bind and inflate are untouched, so their lookup order and exception messages stay the same.

Another design would wrap this in a separate helper class that takes the binding. That splits one small concern across two types for no gain, and it would still reach into the public field. Another would make bind reset the error view to a known hidden state. That would change what a freshly bound field looks like for every existing caller, and nobody asked for that, so bind stays as it is. The helpers only act when someone calls them.

For the empty case I want a validator to be able to pass its result straight through. If showError receives null or a message whose length is zero, it behaves like clearError instead of showing an empty visible row. That removes the most likely misuse without a separate check at every call site. The resource overload reads the text through rootView.getResources().getText, using the same resources that bind already uses to name a missing id, and then delegates to the CharSequence form. An empty string resource therefore clears the error as well.

Clearing uses View.GONE rather than View.INVISIBLE. GONE lets the form collapse the space when there is no error, which matches how the error row is probably laid out under the spinner. INVISIBLE would keep the form from shifting, but it would leave a permanent gap on every field. clearError also sets the text to null. TextView treats null as empty, so no stale message survives a later visibility change made elsewhere.

hasError reports true only when the view is visible and its text is non-empty. I do not rely on visibility alone, because the layout's initial state is probably not guaranteed hidden. A freshly inflated field whose error view happens to start visible with no text should not count as an error. Because the check reads the view's live state rather than a private flag, it also gives the right answer when older code still sets the field directly.

Two examples. Under the present lines, a form that wants to show "Pick a region" has to call setText("Pick a region") and setVisibility(View.VISIBLE) on selectionErrorTextView. If it forgets the second call and the view starts hidden, nothing appears. With the new lines, showError("Pick a region") leaves the view visible with that text, and hasError() returns true. Given showError("") instead, the present pattern would leave an empty, visible row. The new lines hide the view with null text, and hasError() returns false.

Besides the methods, I add the Nullable and StringRes imports from androidx.annotation, the library the file already uses for NonNull. I also extend the header comment so it describes the error helpers next to what it already says about bind and inflate. No other comment in the file becomes false: the lookup order, the missing-id message and the parent check in inflate are unchanged.

A test should pin down a few things. showError with text makes the view visible with exactly that text. Null and empty messages both leave it GONE with empty text. The resource overload shows the resolved string. clearError after showError makes hasError false. hasError is false for a view that is visible but empty. Existing bind tests, including the one where only selectionErrorTextView is missing and the message names it, should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds a selection field: a spinner, its label and an error text view. inflate places the layout
  * into the required parent and binds that parent, so the parent is the root. bind resolves the
  * three views in a fixed order and throws, naming the first absent id, so a binding that is
- * returned holds no null field.
+ * returned holds no null field. showError and clearError show or hide the error text with its
+ * message in one step, so callers do not set the text and the visibility of that view apart.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.daldario.cloud.ui.ResourceIds;
 
@@ -44,6 +47,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows message under the field. A null or empty message clears the error instead, so a
+  // validator can pass its result straight through.
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    setErrorText(message, View.VISIBLE);
+  }
+
+  // Same as showError(CharSequence), with the text read from the root view's resources.
+  public void showError(@StringRes int messageId) {
+    showError(rootView.getResources().getText(messageId));
+  }
+
+  // Hides the error text and drops its message, so no stale text returns if the view is shown
+  // again later.
+  public void clearError() {
+    setErrorText(null, View.GONE);
+  }
+
+  // True only while the error text is visible and holds a message; reads the view itself, so it
+  // also reflects callers that still set selectionErrorTextView directly.
+  public boolean hasError() {
+    return selectionErrorTextView.getVisibility() == View.VISIBLE
+        && selectionErrorTextView.length() > 0;
   }
 
   @NonNull
@@ -90,4 +121,10 @@
     inflater.inflate(ResourceIds.layout.form_select_cmp, parent);
     return bind(parent);
   }
+
+  // Sets message and visibility together so the two never drift apart.
+  private void setErrorText(@Nullable CharSequence message, int visibility) {
+    selectionErrorTextView.setText(message);
+    selectionErrorTextView.setVisibility(visibility);
+  }
 }
